When an elliptical arc cannot be built, the errors say very little. A radius or start point in the wrong units ends up as a bare "Conformance exception in construction", with no hint of which input was wrong. The angle check lumps the start and sweep angles together. A start point sitting on the centre, or a sweep that is not finite, is accepted and only fails later or draws nonsense. A segment built directly from points with the wrong shape or extra data fails much later with a cast or index error. Each failure should say which input is at fault and what its value was.

The `create` factory takes a start point, a centre, two radii and a sweep angle. It builds the five stored points and the `ArcData` from them. The whole body sits inside one try block. Any `ConformanceException` or `NumericException` raised along the way turns into a `ConversionException` that says only "Conformance exception in construction" or "Numeric exception in construction", followed by the inner exception's text. That is the one place a user learns why their arc was rejected, and it names none of the arguments.

The most likely mistake is mixing units. Suppose the x radius is given as an angle, or the start point uses a different dimension from the centre. Today the first `UnitMath.subtract` or `UnitMath.add` that combines them throws, and the user gets the generic conformance text. I want to test conformance up front, with the same `UnitMath.conforms` call the method already uses for angles. I will check the start coordinates against the centre, `rx` against `cx` and `ry` against `cy`, and each failure gets a message that names the input and prints its value. Checking before the arithmetic is better than inspecting the caught exception afterwards, because by then we no longer know which operand caused it.

The existing angle check has two problems. It joins the start angle and the sweep angle with `||` and reports both as "Angle does not have dimensions of an angle", so a user who passed a length as the sweep cannot tell that the sweep is the culprit. It also runs after `UnitMath.toDouble(startAngle)`, so the scalar is read before we know the value is an angle. I will split the check into two: one for the sweep `angle`, one for the computed `startAngle`, each printing its value. Both run before the start angle is turned into a double. The comment above the check also needs to say that the exception now names the offending angle.

A start point that coincides with the centre is a real hole. Then `x0` and `y0` are both zero and the start angle is mathematically undefined. Whatever `Atan2Function.atan2` returns for (0, 0), probably 0 or an error of its own, the stored arc will not start at the given point. Take centre (0, 0) with radii 2 and 1 and start point (0, 0). Today the arc is probably laid out from angle 0, so its bounds and end point are those of an arc starting at (2, 0), while the segment claims (0, 0) as its start. With the new check this input throws a `ConversionException` saying the start point coincides with the centre and giving the centre's coordinates. I test this with `UnitMath.toDouble` on `x0` and `y0`, which is already how the method reads unit values as plain numbers. Exact zero is the right test: any nonzero offset gives a defined angle.

The sweep's scalar value is also never checked. If the sweep is NaN or infinite, the end point comes from `NumericMath.cos` and `NumericMath.sin` of a meaningless angle. That either raises a `NumericException`, reported as the generic numeric failure, or it stores NaN coordinates. The NaN then reaches `Interval.construct` in `computeBounds` much later, far from the call that caused it. I will compute `sweepAngleScalar` right after the conformance checks, together with `startAngleScalar`, and reject either value if it is not finite. The old assignment further down goes away because the value already exists. Since `ArcData` holds both numbers as plain radians, this is also the last point where bad values can be caught before they are stored.

For the two catch blocks that remain, I keep the existing wording and the appended inner exception. I add a parenthesised description of every argument: start point, centre, radii and sweep. Those failures still happen for reasons I cannot predict, so the best help is to show the inputs that led to them. A small private static helper builds that description so the two catch blocks do not repeat the concatenation. It lives next to `create` and depends only on the parameters and `toString` on the unit values.

The public constructor is the other entry point. It is called directly with stored points and extra data, probably when segments are rebuilt from elsewhere. It casts `extra` to `ArcData` with no check, so the wrong type gives a bare `ClassCastException`. A null passes silently and only fails as a `NullPointerException` inside `computeBounds`. A points array with fewer than four entries fails inside `getPoint` during `computeBounds`, which is also far from its cause. I will check the layout described in the class comment: exactly five points, and extra data that is an `ArcData`. Either failure throws an `IllegalArgumentException` naming what was expected and what arrived. An unchecked exception fits here because the constructor declares no checked exceptions and its callers should not have to change.

I also thought about checking the five points more loosely, for example at least four, since `computeBounds` reads only indices 0, 2 and 3. But `create` always builds exactly five, and the arc end at index 4 is probably read by renderers. Requiring the documented count is the honest contract.

`EllipticalArc.ArcData` extends `PathExtras.ArcData`, so the instanceof test accepts what `create` passes today. `Graphics2DRenderingDelegate` casts the result of `getExtraData` to `PathExtras.ArcData`, and that behaviour does not change. `SegmentFactory` calls both `create` and the constructor with the same signatures as before. All new checks throw `ConversionException`, which callers of `create` already handle as an `ExpressionException`, or `IllegalArgumentException` from the constructor.

I keep the "EllipticalArcPathSegment:" prefix on every new message to match the existing ones, even though the class has a different name. Anyone who searches logs for that prefix will still find these failures.

Some edge cases. Negative or zero radii are not rejected. They produce odd geometry, but `computeBounds` halves the stored width and height consistently and `UnitMath.lowerBound` and `upperBound` order the results, so they are not an error-reporting gap. A radius that conforms to the centre but has a different scale unit, such as centimetres against metres, passes `conforms`, as it should. The coincidence test relies on `toDouble` of a length difference giving its magnitude; that probably holds, since the method already applies it to unit-bearing angles, but it still has to be checked.

Tests should cover these inputs. A radius in radians with a centre in lengths must give the x-radius or y-radius message, not the generic one. A sweep in lengths must give the sweep-angle message. A start point equal to the centre must be rejected. A NaN or infinite sweep must be rejected before any cosine is taken. The constructor must reject four points, a string as extra data and null extra data with `IllegalArgumentException`, and must still accept an `EllipticalArc.ArcData`. Finally, a well-formed arc, say centre (0, 0), radii 2 and 1, start (2, 0) and sweep π/2, must still give an end point of (0, −1) and bounds from x 0 to 2 and y −1 to 0.

@@ -33,6 +33,14 @@
 
   public PathExtras(Point2[] pts, Object extra) {
     super("ellipticalArc", pts);
+    if (pts == null || pts.length != 5)
+      throw new IllegalArgumentException(
+         "EllipticalArcPathSegment:  Expected 5 points (centre, start, box low, box high, arc end) but got "
+         + (pts == null ? "none" : String.valueOf(pts.length)) + ".");
+    if (!(extra instanceof ArcData))
+      throw new IllegalArgumentException(
+         "EllipticalArcPathSegment:  Extra data must be arc parameters (start and sweep angle) but was "
+         + (extra == null ? "null" : extra.getClass().getName()) + ".");
     arc = (ArcData)extra;
   }
 
@@ -45,9 +53,30 @@
       UnitValue sx = start.getX();
       UnitValue sy = start.getY();
 
+      // Check units before any arithmetic, so the error names the offending input instead of
+      // surfacing as a bare conformance failure.
+      if (!UnitMath.conforms(sx, cx) || !UnitMath.conforms(sy, cy))
+        throw new ConversionException(
+          "EllipticalArcPathSegment:  Start point (" + sx + ", " + sy
+          + ") does not have the same dimensions as the centre (" + cx + ", " + cy + ").", null);
+      if (!UnitMath.conforms(rx, cx))
+        throw new ConversionException(
+          "EllipticalArcPathSegment:  X radius " + rx
+          + " does not have the same dimensions as the centre x " + cx + ".", null);
+      if (!UnitMath.conforms(ry, cy))
+        throw new ConversionException(
+          "EllipticalArcPathSegment:  Y radius " + ry
+          + " does not have the same dimensions as the centre y " + cy + ".", null);
+
       UnitValue x0 = UnitMath.subtract(sx, cx);  //relative x0
       // Subtracting in this order flips y, so an angle of a quarter turn points toward smaller y.
       UnitValue y0 = UnitMath.subtract(cy, sy);  // relative y0
+
+      // A start point on the centre has no direction, so its angle along the ellipse is undefined.
+      if (UnitMath.toDouble(x0) == 0.0 && UnitMath.toDouble(y0) == 0.0)
+        throw new ConversionException(
+          "EllipticalArcPathSegment:  Start point coincides with the centre (" + cx + ", " + cy
+          + "), so the start angle is undefined.", null);
 
       UnitValue lowx = UnitMath.subtract(cx, rx);  // low x for ellipse bounding box
       UnitValue highx = UnitMath.add(cx, rx);  // high x for ellipse bounding box
@@ -60,12 +89,25 @@
       // Angle (in radians) that the start point is at along the ellipse.
       UnitValue startAngle = Atan2Function.atan2(y0, x0, radian, env);  //angle in radians
 
+      // Both the computed start angle and the given sweep must conform to radians, otherwise a
+      // ConversionException naming the offending angle is thrown. The checks come before either
+      // angle is read as a plain number.
+      if (!UnitMath.conforms(angle, radian))
+         throw new ConversionException("EllipticalArcPathSegment:  Sweep angle " + angle
+            + " does not have dimensions of an angle.", null);
+      if (!UnitMath.conforms(startAngle, radian))
+         throw new ConversionException("EllipticalArcPathSegment:  Start angle " + startAngle
+            + " computed from the start point does not have dimensions of an angle.", null);
+
       double startAngleScalar = UnitMath.toDouble(startAngle);
-
-      // Both the computed start angle and the given sweep must conform to radians, otherwise a
-      // ConversionException is thrown.
-      if (!UnitMath.conforms(startAngle, radian) || !UnitMath.conforms(angle, radian))
-         throw new ConversionException("EllipticalArcPathSegment:  Angle does not have dimensions of an angle.", null);
+      double sweepAngleScalar = UnitMath.toDouble(UnitMath.divide(angle, radian));
+
+      if (Double.isNaN(startAngleScalar) || Double.isInfinite(startAngleScalar))
+         throw new ConversionException("EllipticalArcPathSegment:  Start angle " + startAngle
+            + " is not a finite number.", null);
+      if (Double.isNaN(sweepAngleScalar) || Double.isInfinite(sweepAngleScalar))
+         throw new ConversionException("EllipticalArcPathSegment:  Sweep angle " + angle
+            + " is not a finite number.", null);
 
       // Angle (in radians) that the end point is at along the ellipse.
       UnitValue ea = UnitMath.add(startAngle, angle);
@@ -85,8 +127,6 @@
          NumericMath.sin(endAngleNum),
          ry));
 
-      double sweepAngleScalar = UnitMath.toDouble(UnitMath.divide(angle, radian));
-
       Point2 center = new Point2(cx, cy);
       Point2 boxStart = new Point2(lowx, lowy);
       Point2 boxEnd = new Point2(highx, highy);
@@ -98,13 +138,24 @@
                                   new EllipticalArc.ArcData(startAngleScalar, sweepAngleScalar));
    } catch (ConformanceException ce) {
       throw new ConversionException(
-         "EllipticalArcPathSegment:  Conformance exception in construction.\n"
+         "EllipticalArcPathSegment:  Conformance exception in construction"
+      + describeArgs(start, cx, cy, rx, ry, angle) + ".\n"
       + "  " + ce, null);
    } catch (NumericException ne) {
       throw new ConversionException(
-         "EllipticalArcPathSegment:  Numeric exception in construction.\n"
+         "EllipticalArcPathSegment:  Numeric exception in construction"
+      + describeArgs(start, cx, cy, rx, ry, angle) + ".\n"
       + "  " + ne, null);
    }
+  }
+
+  /**
+   * Describes the arguments of create, for use in error messages.
+   */
+  private static String describeArgs(Point2 start, UnitValue cx, UnitValue cy,
+                                     UnitValue rx, UnitValue ry, UnitValue angle) {
+    return " (start (" + start.getX() + ", " + start.getY() + "), centre (" + cx + ", " + cy
+      + "), radii (" + rx + ", " + ry + "), sweep " + angle + ")";
   }
 
 
